Renaming a folder through updateItemRename loses the favorites stored for anything inside it. Only a record whose path equals the renamed item's path is replaced. A favorite on a file or subfolder below it keeps the old path, which no longer exists, and this happens whether or not the folder itself is a favorite. After a successful rename, every favorite below the folder should point to its new location, keep its id and carry current file details. Similarly named siblings must stay untouched, a failed rename must change no favorites, and existing listings must stay as they are.

updateItemRename loads all favorites and immediately narrows them to those whose path equals item.path. Everything after that line knows only about the item itself. For a plain file that is enough, since nothing can be stored below it. For a folder it is not, because renaming a folder changes the absolute path of everything it contains, and a favorite is identified by that absolute path.

There are two ways to lose favorites. If the folder is not a favorite, the filtered list is empty, so the function calls renameTo, ignores the result and returns without touching the store. If the folder is a favorite, its own record is replaced with newItem, but records below it are never considered. In both cases the nested records go on naming paths that the rename has just made invalid.

Take a folder /s/docs that is not a favorite and a favorite with id 7 at /s/docs/inner, and rename the folder to /s/papers. Today the filter compares /s/docs/inner with /s/docs, finds no match, and the early branch renames and returns. The record with id 7 still says /s/docs/inner while the directory is now /s/papers/inner. The header comment says that the list builders copy the flag by matching paths, so the moved folder no longer shows as a favorite. The favorites loader also calls removeFavorite on some records, probably the ones whose file has gone, in which case the mark disappears for good at the next load.

The full list is already at hand before the rename, since loadFavorites(false) fetches it. I keep that list whole and derive two things from it: the record for the item itself and the records below it. It has to be read before renameTo runs. If the loader does drop records whose files are missing, loading afterwards would discard exactly the entries I want to carry across.

Choosing the records below a folder needs care with prefixes. A bare startsWith on item.path would let a rename of /s/docs pick up /s/docs2 and turn it into a path nobody asked for. I compare against item.path followed by File.separator, so /s/docs2 fails the test, /s/docs/inner passes, and the folder's own record fails too and is handled separately. A plain file yields an empty list, and its rename then behaves as it does now.

The new path is the new folder path followed by the part of the old path after the old folder path. In the example, cutting the length of /s/docs from /s/docs/inner leaves /inner, which gives /s/papers/inner. The slice works at any depth, so /s/docs/a/b.zip becomes /s/papers/a/b.zip without walking the tree. Only stored favorites are visited, so a folder with thousands of files and two favorites costs two moves.

I then need a FileModel for each moved record. Assigning a new path to the loaded model looks shorter, but nothing in this code assigns path, so I would be relying on it being mutable. Building a fresh entry from the file at its new location uses only the constructor call that is already here, and it also refreshes size, child count and date. The existing branch has the same intent for the renamed item when it copies lastModified into newItem.date.

That constructor call exists twice today, in collectFiles and in listChildFiles, and the second one is preceded by a loop that counts children. A third copy for the rename would be hard to justify, so I move the description of a file on disk into a single private function that all three places use. The name is still the text after the last slash of the absolute path, and the flag and id still start as false and 0 in a listing.

The child count deserves a closer look, because collectFiles passes a literal 0 while listChildFiles counts entries whose names do not start with a dot. The shared function always asks for listFiles and falls back to 0 when that returns null. The branch in collectFiles runs only for something that is not a directory, so it still gets 0. A folder holding a.txt, .cache and b still counts 2. The hidden check in listChildFiles stays with the caller, since it decides whether an entry is listed at all.

Each moved record keeps its id and its favorite flag from the loaded one. Keeping the id means the old row must go before the new one is inserted, which is also the order used for the item itself. I do this one favorite at a time instead of deleting all the paths first through removeFavorites. If the work is interrupted, at most the favorite being moved at that moment is at risk, whereas a bulk delete would leave every nested record missing until its insert ran. Building the entry reads from disk, so it runs on Dispatchers.Default, as the listings do, and it finishes before its old record is removed.

Both outcomes can share one rename. The two branches currently repeat the source and target setup, and the first ignores the result while the second returns when renameTo is false. With nested favorites to consider, the result matters even when the item is not a favorite, so a single check comes first and a false result returns before any record changes. For an item with no favorites at or below it, the caller sees no difference either way.

Exceptions remain swallowed, as in both present branches. That is not ideal, since a failing insert partway through leaves the remaining records under their old paths, but changing how errors surface would alter what the view model gets from this call, which is a separate decision. The replacement of the item's own record keeps its steps: the date comes from the target, the old path is deleted and newItem is inserted.

A test should create a folder with a favorite subfolder, a favorite file one level deeper and a sibling whose name merely extends the folder's name. Renaming the folder should leave loadFavorites(false) returning the nested entries at their new paths with their former ids, and the sibling exactly as it was. The case should run twice, once with the folder itself as a favorite and once without, because those are the two branches that fail today.

A second test should attempt a rename that cannot succeed, for instance into a parent directory that does not exist, and check that all stored paths are unchanged. For the shared description, listChildFiles on a folder with visible and dot-named children pins the count, and getListCompress on a small tree pins that archive entries still come out with the same names. The function signatures stay as they are, so callers such as the view model's rename need no adjustment.

@@ -4,8 +4,9 @@
  * favoriteDao. Both list builders scan on Dispatchers.Default, then call checkFavoriteExist to
  * copy the favorite flag and id onto entries whose path matches a stored favorite. They then sort
  * by the current sortOrder, reversing an ascending sort for the descending orders.
- * updateItemRename renames a file on disk and, for a favorited item, swaps the old favorite record
- * for the new item.
+ * updateItemRename renames a file or folder on disk. For a favorited item it swaps the old favorite
+ * record for the new item, and favorites stored below a renamed folder are moved to their new
+ * paths.
  */
 package app.browse.repository
 
@@ -101,23 +102,31 @@
                             }
                             false
                         }) {
-                        // The fourth argument is zero here; listChildFiles passes its child count
-                        // in that position.
-                        listFile.add(
-                            FileModel(
-                                filename,
-                                file.absolutePath,
-                                file.calculateSize(),
-                                0,
-                                file.lastModified(),
-                                false,
-                                0
-                            )
-                        )
+                        listFile.add(toFileModel(file))
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Describes a file or folder as it is on disk now. The favorite flag and id start out unset and
+     * are left to the caller.
+     */
+    private fun toFileModel(file: File): FileModel {
+        val path = file.absolutePath
+        // Counts a folder's entries whose names do not start with "."; listFiles returns null for a
+        // plain file, which gives zero.
+        val childCount = file.listFiles()?.count { !it.name.startsWith(".") } ?: 0
+        return FileModel(
+            path.substring(path.lastIndexOf("/") + 1),
+            path,
+            file.calculateSize(),
+            childCount,
+            file.lastModified(),
+            false,
+            0
+        )
     }
 
     suspend fun removeFavorite(path: String) {
@@ -132,6 +141,27 @@
 
     suspend fun addFavorite(item: FileModel) {
         favoriteDao.insert(item)
+    }
+
+    /**
+     * Moves favorites stored below oldFolder to the same relative place below newFolder. The files
+     * must already be at their new location, because each record is rebuilt from disk.
+     */
+    private suspend fun moveFavorites(
+        favorites: List<FileModel>,
+        oldFolder: String,
+        newFolder: String,
+    ) {
+        favorites.forEach { favorite ->
+            val movedItem = withContext(Dispatchers.Default) {
+                toFileModel(File(newFolder + favorite.path.substring(oldFolder.length)))
+            }
+            movedItem.isFavorite = favorite.isFavorite
+            movedItem.id = favorite.id
+            // The old record goes first, so that its id is free for the new one.
+            removeFavorite(favorite.path)
+            addFavorite(movedItem)
+        }
     }
 
     /**
@@ -141,34 +171,8 @@
         val children = arrayListOf<FileModel>()
         withContext(Dispatchers.Default) {
             item.listFiles()?.forEach {
-                val name = it.absolutePath.substring(it.absolutePath.lastIndexOf("/") + 1)
-
                 if (!it.isHidden) {
-                    var childCount: Int = 0
-                    if (it.isDirectory) {
-                        // Counts a folder's entries whose names do not start with "."; the item
-                        // itself is filtered by isHidden instead.
-                        it.listFiles()?.forEach { eachFile ->
-                            val filename =
-                                eachFile.absolutePath.substring(
-                                    eachFile.absolutePath.lastIndexOf("/") + 1
-                                )
-                            if (!filename.startsWith(".")) {
-                                childCount++
-                            }
-                        }
-                    }
-                    children.add(
-                        FileModel(
-                            name,
-                            it.absolutePath,
-                            it.calculateSize(),
-                            childCount,
-                            it.lastModified(),
-                            false,
-                            0
-                        )
-                    )
+                    children.add(toFileModel(it))
                 }
             }
             // This must run before the filter below, because that filter reads the isFavorite flag
@@ -198,28 +202,18 @@
     }
 
     suspend fun updateItemRename(item: FileModel, newItem: FileModel) {
-        val favoriteItems = loadFavorites(false).filter { it.path == item.path }
-
-        // The favorites list is never null, so this only tests for empty. For a non-favorite item,
-        // the file is renamed and both the result and any exception are ignored.
-        if (favoriteItems.isNullOrEmpty()) {
-            try {
-                val sourceFile = File(item.path)
-                val targetFile = File(newItem.path)
-                sourceFile.renameTo(targetFile)
-            } catch (e: Exception) {
-            }
-            return
-        }
-        favoriteItems.firstOrNull { favoriteItem ->
-            item.path == favoriteItem.path
-        }?.let {
-            try {
-                val sourceFile = File(it.path)
-                val targetFile = File(newItem.path)
-                // If the rename fails, the favorite record stays under the old path.
-                if (!sourceFile.renameTo(targetFile)) return
-
+        // Loaded before the rename, while the stored paths still lead to files on disk.
+        val favoriteItems = loadFavorites(false)
+        // The separator keeps a sibling such as "/a/docs2" out when "/a/docs" is renamed.
+        val nestedItems = favoriteItems.filter { it.path.startsWith(item.path + File.separator) }
+
+        try {
+            val sourceFile = File(item.path)
+            val targetFile = File(newItem.path)
+            // If the rename fails, every favorite record stays under its old path.
+            if (!sourceFile.renameTo(targetFile)) return
+
+            favoriteItems.firstOrNull { it.path == item.path }?.let {
                 if (targetFile.exists()) {
                     // Takes the renamed file's timestamp, so the new favorite record carries the
                     // current date.
@@ -229,8 +223,9 @@
                 // stored only under the new path.
                 removeFavorite(it.path)
                 addFavorite(newItem)
-            } catch (e: Exception) {
-            }
+            }
+            moveFavorites(nestedItems, item.path, newItem.path)
+        } catch (e: Exception) {
         }
     }
 }
